Subclasses of the base state can only react to left clicks on markers. A right click on a button, an info group or a map tile is never passed on, so each state that wants one has to hit-test the mouse again by itself. Right clicks should reach subclasses with the same marker lookup as left clicks. States that do not care must behave exactly as they do now.

On each update the state finds the marker under the mouse with markerAt, moves the hovered flag to it, and then asks `input.isMousePressed(Input.MOUSE_LEFT_BUTTON)`. Only when that is true and a marker was found does `processClickedMarker` run. No other mouse button is read. A subclass that wants a right click has to call markerAt again and read the right button itself. The lookup rule, where later entries in hoverStorage win, is then repeated in each state that needs it.

I want the right button handled in update next to the left one, with the same found marker, and sent to a second hook. Unlike processClickedMarker, this hook has a default empty body rather than being abstract. Every existing subclass already implements processClickedMarker, and making the new hook abstract would break all of them. Reusing processClickedMarker with a button argument would change an abstract signature that subclasses override, so that is out as well. A separate method that does nothing by default leaves every current state unchanged.

The right-click check goes after the left-click block and before processPressedKey. It keeps the pattern the left click uses: isMousePressed is evaluated first and the null check second, so a right press over empty space is consumed just as a left press is today. Slick reports each press once, so holding the right button does not fire the hook on every frame. If both buttons register in the same frame, both hooks run, left first. The marker passed is whatever markerAt returned. For a ButtonGroup that is probably the option under the mouse rather than the group, just as for left clicks. One thing to check is whether any subclass already reads the right button itself inside processPressedKey. Right presses are now consumed before that method runs, so such a read would probably no longer see them.

The file header says a left click goes to processClickedMarker and then processPressedKey runs. It has to mention the right click too, or it becomes incomplete. The comment before processPressedKey, "after any click", stays true.

For example, in a menu built with addGroup and addStateOption, right-clicking the "Quit" option today does nothing, because no hook is called. Afterwards processRightClickedMarker receives that TextMarker. By default it still does nothing, and checkClickEffect is not run, so the state switch does not happen. A right click over empty space calls neither hook, before or after. A test should pin down three things: a right press over a registered marker calls the new hook with the same marker markerAt returns, a right press does not call processClickedMarker, and a left press behaves as before.

@@ -2,7 +2,8 @@
  * Base state that gives each subclass a draw list, a hover list to hit-test, and helpers that
  * build info lines, groups and buttons with the state's current fonts, button images and colour.
  * Each update finds the marker under the mouse, moves the hovered flag to it, passes a left click
- * to processClickedMarker, then calls processPressedKey. Option helpers work on lastGroup, so
+ * to processClickedMarker and a right click to processRightClickedMarker, then calls
+ * processPressedKey. Option helpers work on lastGroup, so
  * loadButton and addGroup must run before addStateOption.
  */
 package fenviren.preui.objects.states;
@@ -109,6 +110,11 @@
 		if (input.isMousePressed(Input.MOUSE_LEFT_BUTTON) && found != null) {
 			processClickedMarker(found, sbg);
 		}
+		// A right click is read the same way and goes to its own hook, which does nothing unless a
+		// subclass overrides it.
+		if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON) && found != null) {
+			processRightClickedMarker(found, sbg);
+		}
 		// Runs on every update, after any click, whether or not a marker was found.
 		processPressedKey(input, sbg);
 	}
@@ -126,6 +132,13 @@
 	}
 
 	public abstract void processClickedMarker(Marker clickedMarker, StateBasedGame game);
+
+	/**
+	 * Receives a right click on the marker under the mouse, found the same way as for left clicks.
+	 * Does nothing unless a subclass overrides it; the marker's click effect is not run.
+	 */
+	public void processRightClickedMarker(Marker clickedMarker, StateBasedGame game) {
+	}
 
 	public void processPressedKey(Input pressedInput, StateBasedGame game) {
 	}
